The "gestore" achievement only remembers the last arcade cabinet a player placed. If someone sets up two or three cabinets in a row, for example one in a village and one at their base, only the newest one is watched. A manager villager who turns up at an earlier cabinet within its 30 seconds is ignored. Each cabinet a player places should get its own 30-second wait, up to a small sensible limit per player. Placing a cabinet again on the same spot should restart that spot's wait rather than count twice.

Today the pending waits live in a map from player UUID to a single Assunzione. onCabinatoPosato calls put, so each new cabinet overwrites whatever wait the player already had. The comment above the map says so: at most one pending wait per player, and placing another cabinet replaces the previous one. That is the gap. The achievement is about a manager appearing near a cabinet the player just placed, but the code only honours the latest placement, even when an older one is still well inside its TEMPO_ASSUNZIONE window.

Here is a concrete case. A player places cabinet A at game time 1000, which gives a deadline of 1600. They place cabinet B at 1100, deadline 1700. With the present lines the map holds only B. If a GESTORE villager wanders within 8 blocks of A at 1200, controllaAssunzione builds its AABB around B, finds nothing and grants nothing. A is forgotten as soon as B goes down. With the new lines both waits are kept, the check at 1200 finds the villager near A, and "gestore" is granted.

The smallest change that keeps the structure is to turn the map value into a list of Assunzione per player. I also considered keying the map by cabinet position instead of by player. That would lose the link to the player who has to receive the achievement, and expiry would need a separate sweep, because today expiry happens only inside the owner's own tick check. Keeping the map keyed by UUID keeps the existing lifecycle: entries are still touched only by the placement event and by that player's own check, which runs every OGNI ticks.

An unbounded list per player would be a new way to grow memory when someone places dozens of cabinets quickly, for example while building an arcade hall. Waits expire after 600 ticks, and a check happens every 40 ticks, so the list would normally drain on its own. Even so, I want a hard cap, so I am adding a small constant MAX_ATTESE set to 8. When a new placement pushes the list past the cap, the oldest wait is dropped. The list is in insertion order, so that is index 0. Dropping the oldest fits the spirit of the feature, because the oldest wait is the one closest to its deadline anyway.

Placing a cabinet again on the same spot needs its own rule. A player can break and re-place the same cabinet, and without a rule that would queue two waits for one position and waste slots under the cap. I am giving Assunzione a small helper, nelPosto, that compares dimension and position. Before adding a new wait, onCabinatoPosato removes any existing wait at the same place. The effect is that re-placing restarts the timer for that spot. For example, placing at the same BlockPos at 1000 and again at 1300 leaves a single entry with deadline 1900, not two entries with 1600 and 1900. BlockPos has value equality. For the dimension I use equals rather than ==, which is safe whether or not ResourceKey instances are shared.

The deadline rule stays the same for each entry. It is the game time of the placing level plus TEMPO_ASSUNZIONE, and it is compared with that same dimension's game time. Because each wait carries its own dimension, a player can have waits in different dimensions at once, and each is resolved against its own ServerLevel through m_129880_. I am moving the existing comment about this next to the new add call so it still describes the line it sits on.

controllaAssunzione now loops over the player's waits with an Iterator so it can remove entries in place. For each wait it looks up the level. If the level is gone or its time is past the deadline, it removes only that wait and moves on to the next. Before, an expired wait simply ended the method. Now one expired cabinet must not hide a live one later in the list. The comment about dropping without granting anything is reworded to say that this applies to the single wait and that the others are still checked.

The villager query itself is unchanged: any Villager whose profession is ModVillici.GESTORE within an AABB of the cabinet inflated by 8. I keep the comment that says whoever placed or spawned the villager does not matter, because it is still true for each wait. When any wait finds a manager, the code grants "gestore" and removes the player's whole entry from the map, then returns. Once the achievement is granted, the remaining waits have nothing more to give, and keeping them would only repeat the assegna call on later checks. Obiettivi.assegna is probably idempotent, but there is no reason to lean on that.

If the loop finishes without a grant and every wait has expired, the list is empty, and I remove the map key so empty lists do not pile up for players who placed cabinets long ago. If some waits are still pending, the list stays as it is for the next check.

There is no concurrency concern to handle. Both the placement event and the player tick run on the server thread. A removal through the iterator inside the loop is the only structural change to the list during iteration, and the early return after ASSUNZIONI.remove never touches the iterator again.

The class Javadoc says a manager appears near "un cabinato appena posato". I am adjusting it to refer to one of the recently placed cabinets, and the Javadoc of controllaAssunzione gets the same treatment, so the Italian documentation matches the new behaviour. The map comment is rewritten to describe the per-player list, the cap, and the rule for the same position. Its last sentence, that entries are removed only by the player's own tick check, stays true for expiry and grant. The placement event now also trims the list, and the comment says so.

New imports are needed for ArrayList, Iterator and List, all from java.util. computeIfAbsent creates the list lazily on the first placement. Nothing outside this class touches ASSUNZIONI or Assunzione, since both are private, so no other file has to change. The other checks in onPlayerTick, labirinto_trovato, piano_profondo and cimeli, are untouched.

A test should pin down several things. Two cabinets placed 100 ticks apart, with a manager appearing near the first before its deadline, must grant "gestore". A cabinet re-placed on the same spot must leave exactly one wait, carrying the later deadline. Placing nine cabinets must leave eight waits and drop the first one placed. An expired wait at the front of the list must not stop a live wait behind it from granting. After a grant, the player's map entry must be gone. After all waits expire without a manager, the entry must also be gone.

@@ -6,7 +6,10 @@
 import it.stefano.pacmanmod.util.Obiettivi;
 import it.stefano.pacmanmod.world.GeneratoreLabirinto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +30,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Controlla le condizioni che assegnano gli obiettivi: un gestore comparso vicino a un cabinato appena posato, il
+ * Controlla le condizioni che assegnano gli obiettivi: un gestore comparso vicino a uno dei cabinati posati di recente, il
  * labirinto trovato, il piano profondo raggiunto e tutti i cimeli in inventario. I controlli girano ogni {@link #OGNI}
  * tick per giocatore.
  */
@@ -42,10 +45,18 @@
     private static final int TEMPO_ASSUNZIONE = 600;
 
     /**
-     * There is at most one pending wait per player UUID, so placing another cabinet replaces the
-     * previous wait. An entry is removed only by that player's own tick check.
+     * At most this many cabinets per player are watched at the same time. Past the limit, the
+     * oldest wait is dropped to make room for the newest one.
      */
-    private static final Map<UUID, Assunzione> ASSUNZIONI = new HashMap<>();
+    private static final int MAX_ATTESE = 8;
+
+    /**
+     * Each player UUID maps to its pending waits, one per placed cabinet, oldest first. Placing a
+     * cabinet again on the same spot restarts that spot's wait instead of adding a second one.
+     * Waits expire or are granted only in that player's own tick check, and the list is trimmed
+     * to {@link #MAX_ATTESE} when a cabinet is placed.
+     */
+    private static final Map<UUID, List<Assunzione>> ASSUNZIONI = new HashMap<>();
 
     private static final class Assunzione {
 
@@ -60,6 +71,10 @@
             this.cabinato = cabinato;
             this.scadenza = scadenza;
         }
+
+        private boolean nelPosto(ResourceKey<Level> dimensione, BlockPos cabinato) {
+            return this.dimensione.equals(dimensione) && this.cabinato.equals(cabinato);
+        }
     }
 
     @SubscribeEvent
@@ -67,9 +82,18 @@
         if (!(evento.getEntity() instanceof ServerPlayer) || !evento.getPlacedBlock().m_60713_(ModBlocks.ARCADE.get())) return;
 
         ServerPlayer giocatore = (ServerPlayer) evento.getEntity();
+        ResourceKey<Level> dimensione = giocatore.m_9236_().m_46472_();
+        BlockPos cabinato = evento.getPos().m_7949_();
+        List<Assunzione> attese = ASSUNZIONI.computeIfAbsent(giocatore.m_20148_(), chiave -> new ArrayList<>());
+        // Placing a cabinet again on the same spot restarts its wait instead of adding a duplicate.
+        attese.removeIf(attesa -> attesa.nelPosto(dimensione, cabinato));
         // The deadline uses the game time of the level where the cabinet was placed, and it is
         // later compared with that same dimension's time.
-        ASSUNZIONI.put(giocatore.m_20148_(), new Assunzione(giocatore.m_9236_().m_46472_(), evento.getPos().m_7949_(), giocatore.m_9236_().m_46467_() + TEMPO_ASSUNZIONE));
+        attese.add(new Assunzione(dimensione, cabinato, giocatore.m_9236_().m_46467_() + TEMPO_ASSUNZIONE));
+        // Past the limit, the oldest wait makes room for the newest one.
+        while (attese.size() > MAX_ATTESE) {
+            attese.remove(0);
+        }
     }
 
     @SubscribeEvent
@@ -106,29 +130,39 @@
     }
 
     /**
-     * Verifica se, prima della scadenza, un villico gestore si trova vicino al cabinato posato. Scaduto il tempo o
-     * sparito il mondo, l'attesa viene scartata.
+     * Verifica se, prima della scadenza, un villico gestore si trova vicino a uno dei cabinati posati. Ogni attesa
+     * scaduta o il cui mondo è sparito viene scartata da sola, senza fermare il controllo delle altre.
      *
-     * @param giocatore il giocatore che ha posato il cabinato.
+     * @param giocatore il giocatore che ha posato i cabinati.
      */
     private static void controllaAssunzione(ServerPlayer giocatore) {
-        Assunzione attesa = ASSUNZIONI.get(giocatore.m_20148_());
-        if (attesa == null || giocatore.m_20194_() == null) return;
+        List<Assunzione> attese = ASSUNZIONI.get(giocatore.m_20148_());
+        if (attese == null || giocatore.m_20194_() == null) return;
 
-        ServerLevel mondo = giocatore.m_20194_().m_129880_(attesa.dimensione);
-        // If the dimension is no longer available or the deadline has passed, the wait is dropped
-        // without granting anything.
-        if (mondo == null || mondo.m_46467_() > attesa.scadenza) {
-            ASSUNZIONI.remove(giocatore.m_20148_());
-            return;
+        Iterator<Assunzione> iteratore = attese.iterator();
+        while (iteratore.hasNext()) {
+            Assunzione attesa = iteratore.next();
+            ServerLevel mondo = giocatore.m_20194_().m_129880_(attesa.dimensione);
+            // If the dimension is no longer available or the deadline has passed, this wait is
+            // dropped without granting anything; the other waits are still checked.
+            if (mondo == null || mondo.m_46467_() > attesa.scadenza) {
+                iteratore.remove();
+                continue;
+            }
+
+            // Any villager with the GESTORE profession within 8 blocks of the cabinet on each axis
+            // counts, whoever placed or spawned it.
+            boolean assunto = !mondo.m_6443_(Villager.class, new AABB(attesa.cabinato).m_82400_(8), villico -> villico.m_7141_().m_35571_() == ModVillici.GESTORE.get()).isEmpty();
+
+            if (assunto) {
+                Obiettivi.assegna(giocatore, "gestore");
+                // Once the achievement is granted, the remaining waits have nothing left to give.
+                ASSUNZIONI.remove(giocatore.m_20148_());
+                return;
+            }
         }
 
-        // Any villager with the GESTORE profession within 8 blocks of the cabinet on each axis
-        // counts, whoever placed or spawned it.
-        boolean assunto = !mondo.m_6443_(Villager.class, new AABB(attesa.cabinato).m_82400_(8), villico -> villico.m_7141_().m_35571_() == ModVillici.GESTORE.get()).isEmpty();
-
-        if (assunto) {
-            Obiettivi.assegna(giocatore, "gestore");
+        if (attese.isEmpty()) {
             ASSUNZIONI.remove(giocatore.m_20148_());
         }
     }
